On the movie page, opening a similar title or another title always stacks a new page, even when that exact page is already open further back. Hopping between two related movies builds a long chain that the user must back out of one by one. Opening a title whose page is already open should return to that page and close those above it. Choosing the page on screen should do nothing.

Both `onOpenSimilar` and `onOpenTitle` hand a route straight to `nav.navigate`, with no navigation options. Every call therefore pushes another entry, whatever the back stack already holds. Related movies tend to point at each other, so this page is where loops are easiest to make. Each extra copy is a separate back stack entry, which probably means a separate `MovieViewModel` and another load of the same details.

Take home, then movie 10, then its similar movie 20, then movie 10 again from the page of 20. Today the stack becomes home, 10, 20, 10, and reaching home takes three back presses. With the new behaviour the third step finds the existing entry for 10 and pops to it, leaving home, 10, so one back press is enough. If the user picks movie 30 instead, no entry matches and the stack grows to home, 10, 20, 30, exactly as now.

The obvious short answer is `launchSingleTop` on the two `navigate` calls, but it only looks at the destination on top and not at its arguments. Going from 10 to 20 would then replace the page of 10, and back would no longer return to it. `NavController` can look up and pop to a route with its arguments filled in. The `AnimatedContentScope` passed to `invoke` suggests a navigation-compose version recent enough for that. I also cannot rely on the result of `popBackStack` alone: when the wanted page is already on top there is nothing to pop, it returns false, and a fallback to `navigate` would push a duplicate. So I look up the entry first and compare it with `currentBackStackEntry`. `getBackStackEntry` throws `IllegalArgumentException` when nothing matches, so a small helper turns that one case into null.

Matching covers all route arguments. The movie route probably carries a title beside the id, so the same movie listed under a differently spelled title still opens a new page, as it does today. That is a safe miss, because the user never lands on the wrong page. Returning to an older page does drop everything above it: from 10, 20, 30, choosing 10 leaves only 10. I accept that, since keeping those pages would preserve the loop. The series branch of `onOpenTitle` goes through the same path, because a series page further back deserves the same treatment. `onPlayMovie` keeps its plain `navigate`, as starting playback is not a return to a details page.

A test with a `TestNavHostController` should pin four cases: an unopened title adds one entry, a title further back becomes the current entry with those above it gone, the title on screen leaves the stack unchanged, and two movies with different ids never match each other. It is also worth checking that a title containing spaces or a slash still matches, since its encoding passes through the route.

@@ -23,6 +23,26 @@
     private val container: AppContainer,
     private val nav: NavHostController,
 ) {
+    /**
+     * Opens the details page behind [route]. A page that is already in the back stack is returned to
+     * instead of being stacked again, closing the pages above it; the page on screen stays as it is.
+     */
+    private fun openDetails(route: String) {
+        val open = findInBackStack(route)
+        when {
+            open == null -> nav.navigate(route)
+            open != nav.currentBackStackEntry -> nav.popBackStack(route, inclusive = false)
+        }
+    }
+
+    /** Latest back stack entry that matches [route] with its arguments, or null if there is none. */
+    private fun findInBackStack(route: String): NavBackStackEntry? =
+        try {
+            nav.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null // NavController throws when no entry matches.
+        }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Remembered, so the page leaving after a session expiry does not pop the login route.
@@ -50,8 +70,10 @@
         MovieScreen(
             viewModel = vm,
             onPlayMovie = { target, resumeMs -> nav.navigate(Routes.player(target, resumeMs)) },
-            onOpenSimilar = { nav.navigate(Routes.movie(it)) },
-            onOpenTitle = { nav.navigate(if (it.kind == PlayKind.SERIES) Routes.series(it) else Routes.movie(it)) },
+            onOpenSimilar = { openDetails(Routes.movie(it)) },
+            onOpenTitle = {
+                openDetails(if (it.kind == PlayKind.SERIES) Routes.series(it) else Routes.movie(it))
+            },
             loadActorTitles = container.tmdbFeatures(account)::actorTitles,
         )
     }
